A promo badge on a cart item carries its text color and its background color as two independent values, and nothing relates one to the other. A badge can therefore hold white text on a yellow background, which shoppers can barely read. The badge model should be able to say which text color is legible on its own background, taking the text size into account: the configured color when it contrasts well enough, otherwise black or white. If either color is translucent, the configured color should stand. Existing values and their callers must keep behaving as they do today.

The model stores textColor and backgroundColor as plain ints, and the constructor assigns both exactly as they arrive. Nothing compares them, so a pair that cannot be read together is as acceptable as any other. CartItemBinder passes textColor straight to setTextColor and uses backgroundColor for the background drawable, so an unfortunate pair would go to the screen unaltered. The badge is where both colors and the text size already meet, and those three values are all that a legibility decision needs.

I want the model to answer the question through a separate method, legibleTextColor, and not to correct textColor inside the constructor. Rewriting the field would change what the binder receives today, and a badge would no longer report the color it was given. It would also make two badges built from different configured colors compare equal whenever both were corrected to the same one, since the header comment says equality covers all five fields. A derived answer leaves the five fields and the constructor signature alone, so CartScreenMapper keeps constructing badges as before. The binder has to adopt the new method separately before anything on screen changes.

For the measure itself I use the WCAG contrast ratio: the relative luminance of each color, each raised by 0.05, lighter over darker. A simpler brightness cutoff on the background would ignore the configured text color and override designs that are perfectly readable. The ratio lets me keep the configured color whenever it is good enough. The thresholds are the usual 4.5 for normal text and 3.0 for large text. WCAG states its large-text size in points, so treating 18sp as that limit is an approximation, but sp is the unit the model holds. The arithmetic needs only Math, so no import is required.

Take white text, 0xFFFFFFFF, on yellow, 0xFFFFFF00, at 12sp. Today the only text color the badge offers is textColor, which is white. Yellow has a luminance of 0.9278, so the ratio is 1.05 over 0.9778, about 1.07, far below 4.5. Black against the same yellow reaches about 19.6, so legibleTextColor returns 0xFF000000 while textColor still reads white.

White on pure red, 0xFFFF0000, shows why the size matters. Red has a luminance of 0.2126 and the ratio is 1.05 over 0.2626, just under 4.0. At 12sp that misses 4.5, and black wins with about 5.25, so the answer is black. At 18sp the requirement drops to 3.0 and the configured white is returned. When a replacement is needed, one of black and white always suffices: at the luminance where they tie, both give about 4.58, and away from it the better one only improves.

Translucent colors need a deliberate rule. With a translucent background the visible color depends on whatever lies behind the badge, which the model does not know, so any ratio would be a guess. Translucent text over an opaque background could be blended first, but a reduced alpha is probably a design choice, and replacing it with solid black or white would discard it. So if either alpha byte is not 0xFF, the method returns textColor untouched. A NaN text size fails the comparison with 18 and falls to the stricter 4.5, which is the safe side.

Tests should pin the yellow case, the red case at 12sp and at 18sp, and a dark background with dark text that yields white. They should also check that a readable configured color comes back as the identical int, that a translucent text color or background returns textColor, and that textColor itself is unchanged after the call. The two comments describing the class should mention the derived color, since it is now part of what the model offers.

@@ -1,15 +1,24 @@
 /*
  * Immutable value describing a promo badge on a cart item: its text, text color, image URL,
  * background color and text size in sp. Equality, hashing and toString cover all five fields.
+ * A text color that is legible on the background is derived from them on request.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Badge model
+ * Badge model. {@link #textColor} is the color as configured; {@link #legibleTextColor()} falls
+ * back to black or white when that color cannot be read on {@link #backgroundColor}.
  */
 public final class CartItemPromoBadgeModel {
+    // WCAG contrast minimums. Text of LARGE_TEXT_SP or more gets by with the lower one.
+    private static final double MIN_CONTRAST = 4.5d;
+    private static final double MIN_CONTRAST_LARGE_TEXT = 3.0d;
+    private static final float LARGE_TEXT_SP = 18.0f;
+    private static final int OPAQUE_BLACK = 0xFF000000;
+    private static final int OPAQUE_WHITE = 0xFFFFFFFF;
+
     public final String text;
     public final int textColor;
     public final String imageUrl;
@@ -22,6 +31,35 @@
         this.imageUrl = str2;
         this.backgroundColor = i2;
         this.textSizeSp = f;
+    }
+
+    /**
+     * Returns the configured text color if it contrasts enough with the background, otherwise
+     * black or white, whichever contrasts more. Translucent colors are never second-guessed.
+     */
+    public final int legibleTextColor() {
+        if ((this.textColor >>> 24) != 0xFF || (this.backgroundColor >>> 24) != 0xFF) {
+            return this.textColor;
+        }
+        double background = relativeLuminance(this.backgroundColor);
+        double required = this.textSizeSp >= LARGE_TEXT_SP ? MIN_CONTRAST_LARGE_TEXT : MIN_CONTRAST;
+        if (contrastRatio(relativeLuminance(this.textColor), background) >= required) {
+            return this.textColor;
+        }
+        return contrastRatio(0.0d, background) >= contrastRatio(1.0d, background) ? OPAQUE_BLACK : OPAQUE_WHITE;
+    }
+
+    private static double contrastRatio(double first, double second) {
+        return (Math.max(first, second) + 0.05d) / (Math.min(first, second) + 0.05d);
+    }
+
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel((color >> 16) & 0xFF) + 0.7152d * linearChannel((color >> 8) & 0xFF) + 0.0722d * linearChannel(color & 0xFF);
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
     }
 
     @Override
